The start screen's tests mostly follow the happy path. The update check is tried with only three saved versions: 6.3, 6.3.1 and 6.4. Nothing checks a saved version below this app's, other malformed names, or higher versions such as 6.31 or 10.5. Cancelling the update dialog on its own, and answering yes on the exit dialog without rating, are never exercised. No test confirms that launching, cancelling or exiting opens nothing extra. Please widen the coverage so these quiet paths are pinned down as firmly as the ones that open pages.

Today the test class has three cases. The first loads app info from the test server and clicks through the buttons. The second saves a version name under versionname in the version preferences and checks whether the update dialog appears. The third walks the exit dialog reached through back. Each check that opens a page reads one intent off the started-activity queue through next or assertView. None of them looks at the queue once the expected intents are taken. So an extra, unexpected activity start would go unnoticed, whether it came at launch, after a button, after cancel or after the final close.

The update test is where the gap is clearest. It saves 6.3 and expects no dialog. It saves 6.3.1, the single example of a name that is not a plain decimal, and expects no dialog. It saves 6.4 and expects the dialog titled Update Available. That covers "equal" and "one step above". It never covers "below", so a comparison that wrongly fired on any differing name would pass as long as 6.3 and 6.3.1 stayed quiet. Its only malformed sample is a three-part version. A name like v6.4 or 6,4 fails to parse in a different way, and the existing comment promises that such names simply open the screen with no dialog. The comparison itself lives in Start_Activity and is probably numeric. I still don't want the test to assume more about it than the comment says.

My plan is to pull the no-dialog cases out of the update test into their own case and broaden them there. The update test then covers only what its name claims. Every repeated launch in the no-dialog case has the same shape: save a name, build and set up the activity, read the latest dialog. So a small helper that does exactly that, launchWithSavedVersion, keeps the loops short. It returns ShadowDialog.getLatestDialog(), so it gives null when nothing has been shown in the test so far. That is exactly the property the no-dialog loop needs. Robolectric clears the shadow's dialog record between tests, so each test starts clean.

That behaviour also sets a limit on the helper. Once any dialog has shown in a test, getLatestDialog keeps returning it. A later launch that shows nothing would still hand back the old dialog, so the helper cannot tell "no new dialog" from "the same dialog as before". In the no-dialog case this does not matter, because every launch there is expected to show nothing. If any launch did show a dialog, that iteration's assertNull would already fail with the name as the message.

For the positive side I want several names above this version, each in its own launch. Here the staleness problem matters. To prove each launch showed its own dialog, I keep the previous result and call assertNotSame(name, previous, update). On the first pass previous is null, so a null result there also fails that assertion, with the name in the message, before isShowing is reached. The names 6.31, 6.4, 7.0 and 10.5 are all plain decimals above 6.3. The 6.31 case matters most: it is the closest above, and it differs from 6.3 only in a trailing digit. That needs assertNotSame, which means one new static import beside the existing assertion imports.

For the no-dialog loop, the equal and lower names are 6.3, 6.30, 6.2, 5.9 and 1.0. The value 6.30 is there because, as a decimal, it equals 6.3 and must behave the same. The malformed names are 6.3.1 (kept from the existing test), v6.4, 6,4 and seven. I avoid anything that Java's decimal parsers would quietly accept. A leading space, or a trailing f or d suffix, can parse to a number depending on which parse call the screen uses, so those would make the test rest on a detail I don't know. The loop ends with assertNull(next()): none of these launches should start any activity.

Take two inputs. With 6.2 saved, the present file never runs that case. Under the new case the launch must leave getLatestDialog null, and the assertion message is 6.2 if it doesn't. With 6.31 saved, the present file again has no case. Under the new case the helper must return a showing dialog, different from the one shown for the previous name, whose title_text reads Update Available.

The update test itself keeps its 6.4 launch, now through the helper. It still casts the result to SweetAlertDialog, checks that it is showing, checks the title, confirms to reach the store page, then cancels and sees the dialog close. After the cancel it now also asserts the queue is empty, since confirm opened the store once and nothing else should follow. A separate case covers cancel alone: save 6.4, launch, press cancel_button, and expect the dialog to close and no store intent to be queued. The present file only cancels after a confirm, so a cancel button that also opened the store would slip through.

In the first test, the comment beside the null dialog check points at "the next test". The equal-version check now sits in the no-dialog case rather than the update test, so I reword the comment to refer to the test that checks saved versions at or below this one. After the list fills and before any click, I add a check that the queue is empty. That way each later assertView or next is known to see the intent produced by its own click, not something left over from the network load. At the end of the test, after the more-apps link, one more empty-queue check confirms that the five clicks produced exactly five intents.

In the exit test, the dialog closes on no, and I now also assert that no activity started. After back is pressed a second time, I assert the fresh dialog is showing before clicking on it. The existing comment says back can open the dialog again, but nothing checks that it actually shows. At the end, after the thank-you confirm sets isFinishing, one more empty-queue check makes sure the close itself opens nothing.

The exit test always taps rate before yes, so "yes without rating" is never tried. A new case presses back and taps yes straight away. The exit dialog must close and the thank-you dialog must show with the title Thank You!. No intent should be queued, and the activity must not be finishing until that dialog's confirm is pressed. After the confirm it is finishing and the queue is still empty. This pins down that the store page belongs to the rate button alone, and that finishing really waits for the thank-you confirm.

The header comment describes what the class drives and how next and assertView work. It needs a sentence saying that saved versions at, below and above this one, and several non-decimal names, are tried, and that paths which should open nothing are checked by finding the intent queue empty. Everything else stays as it is: the STORE constant, resetStatics, saveVersion's commit, title and assertView. No existing assertion is dropped; the two no-dialog checks move into the new case with their values kept.

@@ -4,12 +4,15 @@
  * through back. resetStatics clears the four static fields a launch fills in, so one test's values
  * do not carry into the next. The loaded developer name, version name and privacy-policy URL are
  * checked on screen and in the version preferences. next and assertView take started intents from
- * the queue one at a time.
+ * the queue one at a time. Saved versions at, below and above this one, and names that are not
+ * plain decimals, are each tried, and the paths that should open nothing (launch, cancel, no, and
+ * the final close) are checked by finding the queue empty afterwards.
  */
 package com.az.swaminarayanringtone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,11 @@
         assertEquals(Start_Activity.privacyPolicyUrl, version.getString("privacy_policy", null));
         assertTrue(Start_Activity.privacyPolicyUrl.endsWith("/privacy"));
         assertEquals(4, list.getAdapter().getItemCount());
-        // No update dialog, because the saved 6.3 brings none, as the next test shows.
+        // No update dialog, because the saved 6.3 brings none, as the test of saved versions at or
+        // below this one shows.
         assertNull(ShadowDialog.getLatestDialog());
+        // Loading starts no activity on its own, so every intent below comes from its click.
+        assertNull(next());
 
         // Tapping the first row opens that app's store page.
         TestSupport.click(list.getChildAt(0));
@@ -87,22 +93,28 @@
         assertView(STORE);
         TestSupport.click(start.findViewById(R.id.txt_more));
         assertView("http://play.google.com/store/search?q=pub:Sample Studio");
+        // Each click started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void aSavedVersionAtOrBelowThisOneOrNotADecimalShowsNoDialog() {
+        // A saved name equal to this app's version, as a decimal, or below it shows no dialog.
+        for (String name : new String[] {"6.3", "6.30", "6.2", "5.9", "1.0"}) {
+            assertNull(name, launchWithSavedVersion(name));
+        }
+        // Names that are not plain decimals: the screen opens, with no dialog.
+        for (String name : new String[] {"6.3.1", "v6.4", "6,4", "seven"}) {
+            assertNull(name, launchWithSavedVersion(name));
+        }
+        // None of these launches starts an activity.
+        assertNull(next());
     }
 
     @Test
     public void aSavedVersionAboveThisOneShowsTheUpdateDialog() {
-        // A saved name equal to this app's version shows no dialog.
-        saveVersion("6.3");
-        Robolectric.buildActivity(Start_Activity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        saveVersion("6.3.1"); // not a plain decimal: the screen opens, with no dialog
-        Robolectric.buildActivity(Start_Activity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-
         // 6.4 is a plain decimal above this app's version, so the update dialog shows.
-        saveVersion("6.4");
-        Robolectric.buildActivity(Start_Activity.class).setup();
-        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog update = (SweetAlertDialog) launchWithSavedVersion("6.4");
         assertTrue(update.isShowing());
         assertEquals("Update Available", title(update));
         // Confirm opens the store page; cancel then closes the dialog.
@@ -110,6 +122,29 @@
         assertView(STORE);
         TestSupport.click(update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
         assertFalse(update.isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void everyPlainDecimalAboveThisVersionShowsItsOwnUpdateDialog() {
+        // The latest dialog stays recorded across launches, so each launch must show a new one.
+        Dialog previous = null;
+        for (String name : new String[] {"6.31", "6.4", "7.0", "10.5"}) {
+            Dialog update = launchWithSavedVersion(name);
+            assertNotSame(name, previous, update);
+            assertTrue(name, update.isShowing());
+            assertEquals(name, "Update Available", title(update));
+            previous = update;
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogClosesItWithoutOpeningTheStore() {
+        SweetAlertDialog update = (SweetAlertDialog) launchWithSavedVersion("6.4");
+        assertTrue(update.isShowing());
+        TestSupport.click(update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        assertFalse(update.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -120,9 +155,11 @@
         // No closes the exit dialog and leaves the activity running, so back can open it again.
         TestSupport.click(exit.findViewById(R.id.txt_no));
         assertFalse(exit.isShowing());
+        assertNull(next());
 
         start.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Rate opens the store without closing the dialog, since yes is clicked on it next.
         TestSupport.click(exit.findViewById(R.id.txt_rateus));
         assertView(STORE);
@@ -134,11 +171,41 @@
         assertFalse(start.isFinishing());
         TestSupport.click(thanks.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertTrue(start.isFinishing());
+        // Closing opens nothing beyond the store page the rate button asked for.
+        assertNull(next());
+    }
+
+    @Test
+    public void yesWithoutRatingOpensNothingAndStillWaitsForTheThankYouConfirm() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        TestSupport.click(exit.findViewById(R.id.txt_yes));
+        assertFalse(exit.isShowing());
+        SweetAlertDialog thanks = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank You!", title(thanks));
+        // The store page belongs to the rate button alone.
+        assertNull(next());
+        assertFalse(start.isFinishing());
+        TestSupport.click(thanks.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertTrue(start.isFinishing());
+        assertNull(next());
     }
 
     private void saveVersion(String name) {
         // commit rather than apply, so the value is written before the next launch reads it.
         app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putString("versionname", name).commit();
+    }
+
+    /**
+     * Saves name as the version a launch reads, launches the screen and returns the latest dialog
+     * shown in this test, which is null while no launch has shown one.
+     */
+    private Dialog launchWithSavedVersion(String name) {
+        saveVersion(name);
+        Robolectric.buildActivity(Start_Activity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String title(Dialog dialog) {
